In the subscription list, the chosen package can only be told apart by its row background. Someone using a screen reader hears the same thing for the chosen row as for the others, so they cannot check which subscription they are about to buy. Each row should present itself to accessibility services as one option in a single-choice list, and report whether it is the chosen one. This should hold for real and test packages alike and follow the selection as it moves. The visible backgrounds, including those supplied by the style, must stay as they are.

The selection in this adapter is expressed in one way only. At the end of each binding branch, the row's package is compared with what the helper reports as selected, and the answer picks a background drawable. Nothing else about the row changes with the answer, so the information exists for people who can see the highlight and for nobody else.

That matters because this is a choice between things that cost money. The row's text is the same whether or not it is chosen, so a screen reader that reads the row has no state to add. A user can activate a row and still have no means of confirming from the list that the choice landed where they meant it to.

The closest familiar control is a radio button: one of several options, with exactly one state worth reporting. I want each row's accessibility node to say that it is checkable, to carry the checked flag when it is the chosen package, and to give the radio button class name so that a service can announce the role. The role and state wording then comes from the service in the user's own language, and the module needs no new strings.

The cheap alternative is to set the selected flag on the row view itself. I decide against it because a view group passes that flag down to its children, and any child or background with a state list would start to look different. The request is explicit that the appearance stays put. A state description is another option, but it needs text to be written and translated for something the platform already has a flag for.

So the state goes through an accessibility delegate. I install it once, when the holder is constructed, and let it read a boolean from the holder each time a node is filled in. A delegate created on every bind would capture the value instead, which allocates more for no gain. Reading from the holder also means a recycled row cannot keep reporting the package it used to show, as long as every bind writes the boolean.

That last condition is the main thing to get right. There are two places where the highlight is decided, one comparing with selectedPackage and one with selectedTestPackage, and their background logic is otherwise the same. If I added the new state next to each of the assignments, there would be eight spots to keep in step. I would rather have one private function take the holder and the result of the comparison, store the boolean and set the background, so that what is seen and what is reported come from the same value.

The background rule must survive that move exactly. Today a non-null selectedBackground from the style wins for the chosen row, a non-null unselectedBackground wins for the rest, and the bundled drawables fill in when the style is absent or returns null. Picking the style's drawable with a safe call and falling back with the elvis operator gives the same four outcomes. The one difference is that the style is asked once per row for its drawable where it is now asked once for the null check and again for the value, and that should only matter if the accessor has side effects, which is improbable.

Take three real packages with the second one selected and no style. Under the present lines the second row gets subs_bg_product_item_selected and the other two get subs_bg_product_item, while nothing here marks any of the three nodes as checkable or checked. Under the new lines the drawables are the same, all three nodes are checkable with the radio button class name, and checked is true for the second and false for the first and third.

Now suppose the selection moves to the third package and the rows are bound again. The second row's comparison turns false, so its holder stores false and its node reports unchecked, and the third row reports checked. If nothing is selected yet and the helper returns null, the comparison is false for every row, so each one is announced as an unchecked option, which is a truthful description of that state.

RecyclerView also puts its own accessibility delegate on item views when a service is active. Recent versions keep a delegate that is already there and forward to it, and I believe older ones leave an existing one alone, but this should be checked against the version the module builds with. In the delegate I call the superclass first, so the ordinary node details are filled in before the role and checked state are set on top.

Callers have nothing to change. SubscriptionDialog constructs the adapter with a context and the helper and registers an OnProductClickListener, and neither the constructor nor that interface is touched. The only effect it sees is what assistive services say about the rows. The header comment describes how selection is shown, so it should mention the accessibility side as well.

A test should bind rows with one package selected, initialise an accessibility node from each row view through ViewCompat, and assert checkable, checked and the class name. It should do this once for real packages and once for test packages, then rebind one holder from a selected to an unselected position and assert that checked goes back to false. It should also pin the four background outcomes. By hand, I would listen with a screen reader after a tap, because the full redraw may move accessibility focus; that is a separate matter from the state reported here, but worth knowing.

@@ -4,7 +4,8 @@
  * list is ignored during binding. Selection is stored in the PurchaseHelper: a tap records the
  * choice there, tells the optional listener (real packages only) and redraws every row so the
  * highlighted background moves. Text colors and row backgrounds come from the helper's style when
- * it supplies them, otherwise from the module's own drawables.
+ * it supplies them, otherwise from the module's own drawables. Accessibility services see each row
+ * as a radio button whose checked state follows the same selection as the background.
  */
 package com.obbenex.thermometer.weatherapp21.purchase.adapter
 
@@ -13,10 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.obbenex.thermometer.weatherapp21.purchase.R
 import com.revenuecat.purchases.Package
@@ -46,6 +51,22 @@
      */
     private fun getDrawable(@DrawableRes drawable: Int): Drawable? {
         return ResourcesCompat.getDrawable(context.resources, drawable, null)
+    }
+
+    /**
+     * Shows the row as chosen or not, both on screen and to accessibility services. Must run on
+     * every bind, because a recycled holder still carries the state of its previous row.
+     */
+    private fun bindSelection(holder: ProductViewHolder, selected: Boolean) {
+        holder.selected = selected
+        val style = helper.style()
+        val styleBackground: Drawable? =
+            if (selected) style?.selectedBackground() else style?.unselectedBackground()
+        // A non-null background from the style wins; otherwise the bundled drawable is used.
+        holder.itemView.background = styleBackground ?: getDrawable(
+            if (selected) R.drawable.subs_bg_product_item_selected
+            else R.drawable.subs_bg_product_item
+        )
     }
 
     fun setClickListener(listener: OnProductClickListener) {
@@ -133,18 +154,8 @@
                 }
             }
 
-            // Apply selected background
-            if (helper.selectedPackage() == packages[position]) {
-                // A non-null selectedBackground from the style wins; otherwise the bundled
-                // selected drawable is used.
-                if (helper.style()?.selectedBackground() != null) holder.itemView.background =
-                    helper.style()!!.selectedBackground() else holder.itemView.background =
-                    getDrawable(R.drawable.subs_bg_product_item_selected)
-            } else {
-                if (helper.style()?.unselectedBackground() != null) holder.itemView.background =
-                    helper.style()!!.unselectedBackground() else holder.itemView.background =
-                    getDrawable(R.drawable.subs_bg_product_item)
-            }
+            // Apply selected background and accessibility state
+            bindSelection(holder, helper.selectedPackage() == packages[position])
         } else if (testPackages.isNotEmpty()) {
             // Mirrors the real-package branch using the TestPackage accessors, but a tap here
             // never reaches the click listener.
@@ -188,16 +199,8 @@
                 }
             }
 
-            // Apply selected background
-            if (helper.selectedTestPackage() == testPackages[position]) {
-                if (helper.style()?.selectedBackground() != null) holder.itemView.background =
-                    helper.style()!!.selectedBackground() else holder.itemView.background =
-                    getDrawable(R.drawable.subs_bg_product_item_selected)
-            } else {
-                if (helper.style()?.unselectedBackground() != null) holder.itemView.background =
-                    helper.style()!!.unselectedBackground() else holder.itemView.background =
-                    getDrawable(R.drawable.subs_bg_product_item)
-            }
+            // Apply selected background and accessibility state
+            bindSelection(holder, helper.selectedTestPackage() == testPackages[position])
         }
     }
 
@@ -213,7 +216,27 @@
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
-    )
+    ) {
+        /**
+         * Whether the row currently shows the chosen package; written on every bind.
+         */
+        internal var selected = false
+
+        init {
+            // The delegate reads the flag each time a node is built, so it is installed only once.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+            })
+        }
+    }
 
     /**
      * Called after the helper has recorded the selection and before the rows are redrawn.
